The profile cards do more composition work than their changes call for. Opening or closing the edit menu on the info card makes the whole card recompose, although only the menu depends on that flag. The cashback bar also works out the same segment width, corner shape and label styles again for each of its five steps.

Toggling the menu should recompose only the menu, and the bar should prepare its shared values once per pass. Menu position, dismissal, menu actions, colours, sizes and highlighted steps must stay exactly as they are, and callers should need no changes.

The menu flag editProfileMenuExpanded is remembered at the top of ProfileInfoCard, and its value is read in composition at the DropdownMenu call, as the expanded argument. That call sits inside the content of a Box. Box is an inline composable, so its content has no restart scope of its own. Compose therefore records the read against ProfileInfoCard itself, and every change of the flag invalidates the whole card function.

As an example, take a tap that moves the flag from false to true. Under the present lines, ProfileInfoCard runs again from the top, and every inline layout body in it runs too, only so that one Boolean can reach DropdownMenu. Child composables whose parameters are unchanged can still be skipped, but the card has to evaluate their arguments first. Closing the menu costs the same again. This work lands on the frame where the menu starts to appear, which is a poor moment for it.

The remedy is to move the read into a function that can restart by itself. I add a private ProfileEditMenu that takes isExpanded as a lambda and calls it in its own body. The card only creates the lambda and no longer reads the value while composing at this point. With the same tap, the flag still goes from false to true, but the recorded reader is now ProfileEditMenu, so that function recomposes and the card does not. The icon button probably reads the flag only in its click handler, which is not a composition read, but that has to be checked, because one remaining read in the card would undo the gain.

I considered passing the Boolean itself to ProfileEditMenu. That would not help, because the card would have to read the flag to supply the argument. Passing the MutableState would work, but it would let the menu write the flag directly. A getter lambda together with the existing onDismissRequest lambda keeps the writes in the card. Both lambdas capture only the remembered state object, so the compiler can memoize them.

The menu items stay where they are and become the content lambda of ProfileEditMenu. This keeps the item code, including the order in which the flag is cleared before the callback runs, next to the card's callbacks. The content parameter is a composable lambda with ColumnScope as its receiver, because that is what DropdownMenu accepts, and this needs one new import.

Placement is the edge case that matters most here. DropdownMenu positions itself relative to the layout it sits in, and the offset of -200dp and -150dp is tuned for the card's Box. ProfileEditMenu therefore must not wrap the menu in a layout. It calls DropdownMenu directly, so the parent layout is still the same Box and the same offset applies. The comment above the Box names DropdownMenu as its direct child, so it has to mention the new function to remain accurate.

CashbackBar has a smaller form of the same waste. Inside its loop over 1..5, each pass computes the segment width from screenWidth, creates a RoundedCornerShape(8.dp) and copies typography.labelMedium with a colour. None of these depends on the step, except for which of two label colours is chosen. On a 360dp screen with a cashback of 3, the present lines compute 61dp five times, build five shapes and make five TextStyle copies. The styles of steps 1 to 3 are equal to each other, and so are those of steps 4 and 5.

With the new lines, the same input computes 61dp once, remembers one shape and makes two style copies, one for reached steps and one for pending steps. The drawn result is unchanged: steps 1 to 3 get Colors.sunflower and full graphite labels, while steps 4 and 5 get graphite at 0.1f for the segment and 0.2f for the label. With a cashback of 5 or more the pending style is built but not used, which is still two copies instead of five. I do not remember the styles, since two copies per pass are cheap and remembering them would need keys for the theme values.

The test i in 0..cashback appears twice per step, once for the segment and once for the label. I evaluate it once as isReached and keep the expression as it is, so the boundaries cannot shift: 0 or a negative value highlights nothing, 3 highlights three steps, and 5 or more highlights all five. I prefer this to extracting a composable for each step, which would let unchanged steps be skipped but would add more structure than five small segments justify.

A Compose UI test should open the menu, dismiss it, and choose each item, checking that the menu closes and that the matching callback runs once. A recomposition count around the card would pin down the actual gain: toggling the flag should leave the card's count unchanged. For the bar, cashback values of 0, 3, 5 and 6 cover the boundaries of the highlighting, and a 360dp width should still give 61dp segments.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,10 +60,11 @@
 ) {
     // Remembered only while the card stays in composition, so the menu starts closed again if the
     // card leaves and returns. The icon button flips it, and a dismiss or either menu item sets it
-    // back to false.
+    // back to false. Do not read the value directly in this function's composition: every toggle
+    // would then recompose the whole card instead of only ProfileEditMenu.
     val editProfileMenuExpanded = remember { mutableStateOf(false) }
-    // The Box also serves as the parent of the DropdownMenu below, and the menu places itself
-    // relative to the layout it sits in.
+    // The Box also serves as the parent layout of the ProfileEditMenu below, and the menu places
+    // itself relative to the layout it sits in.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -160,14 +162,12 @@
                 }
             }
         }
-        // The offset moves the popup 200dp left and 150dp up from where the menu would otherwise
-        // appear within the card.
-        DropdownMenu(
-            expanded = editProfileMenuExpanded.value,
+        // The flag is handed over as a lambda, so it is read inside ProfileEditMenu and not here.
+        ProfileEditMenu(
+            isExpanded = { editProfileMenuExpanded.value },
             onDismissRequest = {
                 editProfileMenuExpanded.value = false
-            },
-            offset = DpOffset((-200).dp, (-150).dp)
+            }
         ) {
             // The menu flag is cleared before the callback runs, so the menu is already closed
             // when the edit action starts.
@@ -196,6 +196,27 @@
             }
         }
     }
+}
+
+/**
+ * The dropdown of the info card. It calls isExpanded in its own composition, so a change of the
+ * menu flag recomposes this function and not the whole card. It adds no layout of its own, so the
+ * menu is placed relative to the caller's layout.
+ */
+@Composable
+private fun ProfileEditMenu(
+    isExpanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The offset moves the popup 200dp left and 150dp up from where the menu would otherwise
+    // appear within the card.
+    DropdownMenu(
+        expanded = isExpanded(),
+        onDismissRequest = onDismissRequest,
+        offset = DpOffset((-200).dp, (-150).dp),
+        content = content
+    )
 }
 
 /**
@@ -286,6 +307,15 @@
     // This is the whole screen's width in dp, not the measured width of the card, so the segment
     // size assumes the card spans the screen.
     val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Five segments share the screen width minus the card paddings. Worked width for a 360dp
+    // screen: (360 - 30 - 25) / 5 = 61dp using integer division. A 411dp screen gives
+    // 356 / 5 = 71dp.
+    val segmentWidth = ((screenWidth - 15 * 2 - 5 * 5) / 5).dp
+    // Shared by all five steps, so the loop below does not build them again for each one.
+    val segmentShape = remember { RoundedCornerShape(8.dp) }
+    val pendingSegmentColor = Colors.graphite.copy(0.1f)
+    val reachedLabelStyle = typography.labelMedium.copy(color = Colors.graphite)
+    val pendingLabelStyle = typography.labelMedium.copy(color = Colors.graphite.copy(0.2f))
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -297,30 +327,29 @@
             verticalAlignment = Alignment.Top
         ) {
             for (i in 1..5) {
-                // Worked width for a 360dp screen: (360 - 30 - 25) / 5 = 61dp using integer
-                // division. The 5dp horizontal padding comes before the background, so 51dp of it
-                // is coloured. A 411dp screen gives 356 / 5 = 71dp.
+                // Decides both the segment colour and the label colour. A cashback of 3 highlights
+                // steps 1 to 3, a value of 0 or below highlights none, and any value of 5 or more
+                // highlights all five.
+                val isReached = i in 0..cashback
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(3.dp)
                 ) {
-                    // Five segments share the screen width minus the card paddings
+                    // The 5dp horizontal padding comes before the background, so 51dp of a 61dp
+                    // segment is coloured.
                     Box(
                         modifier = Modifier
-                            .width(width = ((screenWidth - 15 * 2 - 5 * 5) / 5).dp)
+                            .width(width = segmentWidth)
                             .height(height = 6.dp)
                             .padding(horizontal = 5.dp)
                             .background(
-                                color = if (i in 0..cashback) Colors.sunflower else Colors.graphite.copy(0.1f),
-                                shape = RoundedCornerShape(8.dp)
+                                color = if (isReached) Colors.sunflower else pendingSegmentColor,
+                                shape = segmentShape
                             )
                     )
-                    // Both the segment colour and the label colour test i in 0..cashback. A
-                    // cashback of 3 therefore highlights steps 1 to 3, a value of 0 or below
-                    // highlights none, and any value of 5 or more highlights all five.
                     Text(
                         text = "$i%",
-                        style = typography.labelMedium.copy(color = if (i in 0..cashback) Colors.graphite else Colors.graphite.copy(0.2f))
+                        style = if (isReached) reachedLabelStyle else pendingLabelStyle
                     )
                 }
             }
